When the server answers an addon status change with an error reply, the user sees the server's message, but the switch stays in the refused position and the item keeps the refused status. The list then shows a state the server never accepted. A refused change should put the item and its switch back to the status held before the flip, as a failed call should too. The confirmation dialog must also apply to the addon whose switch was flipped, even if rows are rebound or the list changes while it is open. Toast texts and the data sent stay the same.

The Yes handlers are optimistic. They set the switch, write the new `addon_status` to the item, and only then call `switch_control`. That is reasonable for a responsive list, but it means every outcome other than success has to undo the write. Today only one of the two unsuccessful outcomes does that.

Retrofit reports trouble in two ways. `onFailure` runs when no usable response arrives, and there the present code sets the status back and calls `notifyDataSetChanged`. A reply with an HTTP error code arrives in `onResponse` instead, with `isSuccessful` false. In that branch the code only shows `response.message()`, and the comment above it says that the item keeps the status it was just given. So the user reads an error while the switch says that the change went through.

Take an addon with id 7 and status 0. The user flips it on and presses Yes, and the server answers 500. Under the present lines the status becomes 1, "1" is sent, the toast appears, and the status is still 1 afterwards. Under the new lines `previousStatus` is 0, the status becomes 1 during the call, and the refused reply writes 0 back and rebinds the row, so the switch is off again. The opposite direction works the same way: an addon with status 1 whose switch-off is refused returns to 1.

The second weakness is what the dialog acts on. The handlers read `mData[position]` and set `holder.on_off_button` when a button is pressed, but both were captured when the row was bound. A dialog can stay open for a long time, and an earlier request can finish meanwhile. Its `onFailure` calls `notifyDataSetChanged`, after which RecyclerView is free to bind the same holder to another row. Pressing No would then set the switch of whichever row that holder now shows, without touching that row's item.

The position has a similar problem if the list changes. Suppose the dialog was opened for the item at position 2, and the list has shrunk to one entry by the time Yes is pressed. The present handler sets the switch on and then fails on `mData[2]` with an IndexOutOfBoundsException. If the list were merely reordered, it would update and send the wrong addon. The dialog blocks typing in the search field, so this is unlikely through search alone. A fragment builds this adapter and hands it the list, though, and it probably refills that list when it reloads.

I fix both by capturing the `AddonsItem` at bind time and letting everything afterwards work on that object. The listener keeps `item`, `switch_control` receives it instead of an id string, and the callbacks restore the same object. The item is what the user was asked about, so its identity is the right thing to hold, whereas a holder and a position are only where it was displayed at one moment.

To update the display I add a small private method, `refreshRow`, which finds the item's current index in `mData` and calls `notifyItemChanged` for it. The search compares with `===`, because I want this exact object and should not depend on how `AddonsItem` defines equality. If the filter has hidden the item, the index is -1 and there is nothing to rebind. The status on the item is still correct, so the row shows the right state when it is bound again.

I considered simply copying the existing `onFailure` lines into the error branch. That would cure the refused reply, but it derives the old status as the opposite of the one sent. The opposite is wrong when the switch and the item were already out of step, for instance after `dialog.show()` threw and left the switch where the user moved it. If the item has status 0 and the user then flips the switch off and confirms, a failure would set it to 1. Remembering the real previous status avoids that guess, and a null status also comes back as null.

Since both Yes handlers do the same three things, I move the status write and the row refresh into `switch_control`. It reads the old status immediately before overwriting it, so the value to restore cannot be forgotten by one of the two branches. Its parameter becomes the Int status, converted to a string for the request, so the server still receives "1" or "0" and the same id. The method is private, so no caller outside the class is affected.

The No handlers no longer set a fixed value on the holder. They rebind the item's row, and because the item's status has not been touched, the switch returns to what the item says. In the ordinary case this is the same result as now. The comment about the dialog closing only through Yes or No has to change, since those buttons now bring the row in line with the item instead of setting the switch themselves.

One limit remains. If the same addon is flipped on and then off before either request is answered, each request restores the status that it replaced. Should both be refused in order, the second one restores 1 although the server still has 0. The present opposite-value logic gives the same result when both calls fail, so this is no regression there. Solving it would need tracking of the status last accepted per addon, or a block on switches with an open request, and I leave that out.

A test should pin down the refused reply first: with a stubbed service returning an error response, an item starting at 0 is 1 while the call is open and 0 afterwards, with the message toast still shown. The same check belongs to `onFailure`, to the switch-off direction and to a null starting status. A success must leave the new status in place. Another case should replace the contents of `mData` while the dialog is open, press Yes, and verify that the id sent is that of the addon that was flipped.

@@ -92,8 +92,10 @@
         } else {
             holder.on_off_button.setOn(false)
         }
-        // Holders are recycled, so each bind replaces the listener, and the dialog acts on the
-        // position bound last.
+        // Holders are recycled, so each bind replaces the listener. Rows can be rebound while a
+        // dialog is open, so the dialog acts on the item itself, not on the holder or the
+        // position.
+        val item = mData[position]
         holder.on_off_button.setOnToggledListener { view, isOn ->
             if (isOn) {
 
@@ -105,7 +107,7 @@
                 dialog.setContentView(R.layout.dialog_ques_screen)
                 dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 // The dialog can't be dismissed by back or an outside tap, so it only closes
-                // through Yes or No, each of which sets the switch explicitly.
+                // through Yes or No, each of which rebinds the row to match the item's status.
                 dialog.setCancelable(false)
                 val NoBtn = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
                 val YesBtn = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
@@ -117,17 +119,13 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(false)
+                    refreshRow(item)
                 }
                 YesBtn.setOnClickListener {
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(true)
-                    // The status is set on the item before the request, so a rebind during the
-                    // call already shows the new state.
-                    mData[position].addon_status = 1
-                    switch_control(mData[position].id.toString(), "1")
+                    switch_control(item, 1)
                 }
                 // If show throws, the error is printed and the switch stays where the user moved
                 // it.
@@ -156,15 +154,13 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(true)
+                    refreshRow(item)
                 }
                 YesBtn.setOnClickListener {
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    holder.on_off_button.setOn(false)
-                    mData[position].addon_status = 0
-                    switch_control(mData[position].id.toString(), "0")
+                    switch_control(item, 0)
                 }
                 try {
                     dialog.show()
@@ -212,33 +208,53 @@
     }
 
     /**
-     * Sends one addon id with its new status; the outcome is reported by a toast, and a failure
-     * puts the item's status and switch back.
+     * Rebinds the row that shows the item now, so its switch matches the item's status. An item
+     * that filter has hidden has no row, and nothing happens.
      */
-    private fun switch_control(id: String, status: String) {
-
-        // The status goes as the string "1" or "0", matching the values the Yes handlers pass.
+    private fun refreshRow(item: AddonsItem) {
+        val row = mData.indexOfFirst { it === item }
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Gives the item its new status and sends it to the server; the outcome is reported by a
+     * toast. If the server refuses the change or the call fails, the item and its switch go back
+     * to the status held before.
+     */
+    private fun switch_control(item: AddonsItem, status: Int) {
+
+        // The status is set on the item before the request, so a rebind during the call already
+        // shows the new state.
+        val previousStatus = item.addon_status
+        item.addon_status = status
+        refreshRow(item)
+
+        // The status goes as the string "1" or "0".
         val input = userInput()
-        input.addon_id = id
-        input.status = status
+        input.addon_id = item.id.toString()
+        input.status = status.toString()
 
         val call = ApiUtils.getAPIService(cont).updateAddonsStatus(input)
         call!!.enqueue(object : Callback<AddonsDetails?> {
             override fun onResponse(call: Call<AddonsDetails?>, response: Response<AddonsDetails?>) {
                 // The response body isn't read; a non-success reply shows the server's message and
-                // leaves the item with the status it was just given.
+                // puts the item back to the status it had before the request.
                 if (response.isSuccessful) {
                     Toast.makeText(cont, "Status Updated", Toast.LENGTH_SHORT).show()
                 } else {
+                    item.addon_status = previousStatus
+                    refreshRow(item)
                     Toast.makeText(cont, response.message(), Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<AddonsDetails?>, t: Throwable) {
-                // The item is looked up in arraylist, so it is found even if filter has since
-                // hidden it; for example, sending "1" that fails sets the status back to 0, and
-                // notifyDataSetChanged rebinds rows so the switch is off again.
-                arraylist?.firstOrNull { it.id.toString() == id }?.addon_status = if (status == "1") 0 else 1
-                notifyDataSetChanged()
+                // The item object is restored directly, so this works even if filter has since
+                // hidden it; for example, when sending "1" fails for an item that had status 0,
+                // the status is 0 again and the rebound row shows the switch off.
+                item.addon_status = previousStatus
+                refreshRow(item)
                 Toast.makeText(cont, t.message ?: "Status not updated", Toast.LENGTH_SHORT).show()
             }
         })
